The notice status is requested in the device language, but a reply fetched a moment ago is handed back without regard to that language. Someone who switches the phone from English to French can keep getting the English status for up to five minutes, even though a fresh request would ask for French. A recent status should be reused only if it was requested in the language in use now; otherwise a new one should be fetched. Reuse within the same language, the five-minute limit, the offline behaviour and the existing check for a stored status should stay as they are.

The request and the cache disagree about what identifies a status. When execute goes to the network, it posts a lang parameter taken from Locale.getDefault().toString(), so the reply is probably worded for that locale. When it decides whether to reuse a reply, it looks only at the age of cachedStatus, the network check and whether the response is non-null. Nothing in that condition mentions the language, and nothing stored beside the response records it.

The cached pair is static, so it outlives any single task and any screen. On Android the user can change the system language while the process stays alive, and the default locale changes with it. The next task then finds a young pair and passes it to onResult, although the request it would otherwise have sent carries a different lang value. The cause is simply that one input of the request is missing from the test for reuse.

A concrete case shows it. Say a reply is stored at second 1000 while the default locale is en_US, and a task runs at 1100 after the switch to fr_FR. Under the present condition the age is 100, which is below 300, so with a network available the callback receives the en_US reply. With the language taken into account, the lookup compares en_US with fr_FR, finds them different and yields null, and execute goes on to post fr_FR. Once an OK reply arrives, the cache holds it with its own store time and fr_FR as its language.

The other case has to stay put. If the locale is still en_US at second 1299, the age is 299 and the reply is reused; at 1300 the age is 300 and a new request goes out. I turn the comparison around in the lookup, from reusing below the limit to rejecting at or above it, which gives the same answer for both values. A clock that is set back produces a negative age, and that counts as young today and continues to do so. It is a separate question from the language, so I leave it alone.

The obvious first design is to put the language inside the cached value, by nesting pairs or introducing a small holder type. I decide against that because StartExample fetches the cachedStatus field by name through reflection. The name has to survive, and the type should too, since the test probably reads or writes a pair of a time and a response. A second static field for the language, next to the existing one, keeps that access working and needs no new type.

That test also shapes how a missing language is treated. If it puts a pair into cachedStatus directly, no language has necessarily been recorded, and a strict comparison would refuse a reply that is reused today. I therefore let a null cachedLang mean that the language is unknown, and an unknown language does not rule the reply out. In normal running this hardly matters, because every store writes a language along with the reply, and before the first store there is no reply to reuse.

Another option is a map with one entry per locale, so that switching from en_US to fr_FR and back within the limit would cost nothing extra. I don't think it earns its place. Entries live for five minutes and people rarely change language twice in that time, so the gain is one saved request in an odd case. A map would also sit beside cachedStatus as a second source of truth, and a test that clears the field to force a fetch could still be answered from the map. With a single slot, going back to en_US means one more request, which is correct if slightly wasteful.

Two fields that belong together raise a consistency question the single field does not have. Today one assignment replaces the time and the response at once. If tasks run on several threads, which the base class name suggests but which I still have to check, one task could read the new reply with the old language, or the reverse. I put the lookup and the store into two static synchronized methods so that both fields are read and written under the same lock. The lock covers only a clock read and a few field accesses; the network check, the request and the callbacks all stay outside it.

The locale itself should be read only once per run. At present it is read just before the parameter is added, and if I read it again at store time, a switch during a slow request could label an English reply as French. That would bring the same fault back in a form that is harder to spot. So execute takes the string at the start and uses that one value for the lookup, for the lang parameter and for the store. The parameter keeps its name and its format.

I compare the whole locale string rather than just the language part. That makes en_US and en_GB different, which may cause a request whose reply reads the same. But the whole string is what gets posted, so I cannot assume that the server treats the two alike, and one additional request is the cheaper mistake.

hasCachedStatus already ignores age, so it can say true when the next task will fetch anyway. NoticeActivity asks it, probably to decide what to show first, and I don't want to alter that answer. It stays true after a language switch, and its comment should say that language is ignored as well as age. I make it synchronized too, so that it sees what another thread has stored. The opening comment of the file needs the language condition added, because it would otherwise describe a looser rule than the one in force.

Tests should pin down the language rule from both sides: a reply stored under en_US is reused while the default is en_US, and is not passed to onResult once the default is fr_FR. A second check belongs on the boundary at 299 and 300 seconds, since that comparison is rewritten. A third should place a pair in cachedStatus with no language recorded and expect it to be reused, and a fourth should change the default locale during a request and confirm that the stored language is the posted one. Each of them has to restore the default locale and clear both static fields afterwards, or the cases will leak into one another.

@@ -1,9 +1,9 @@
 /*
  * Fetches the notice status, with a short-lived cache shared by all instances. execute answers
- * from the static cachedStatus while it is under 300 seconds old and the network check passes.
- * Otherwise it posts the common parameters and the locale, parses a NoticeStatusResponse and, on
- * an OK code, stores it with the current time before calling onResult. Failures go to onError and
- * leave the cache as it was.
+ * from the static cachedStatus while it is under 300 seconds old, was requested in the language
+ * the device uses now and the network check passes. Otherwise it posts the common parameters and
+ * the locale, parses a NoticeStatusResponse and, on an OK code, stores it with the current time
+ * and that locale before calling onResult. Failures go to onError and leave the cache as it was.
  */
 package com.valmedex.actionvideo.network.api;
 
@@ -33,6 +33,11 @@
      * epoch and second is the response.
      */
     private static Pair<Long, NoticeStatusResponse> cachedStatus = null;
+    /**
+     * The locale string that was posted for the reply in cachedStatus. Both fields are written
+     * together under the class lock. Null means that the language of the reply is not known.
+     */
+    private static String cachedLang = null;
     private final Context context;
     private final NetworkManager api;
     private final StatusCallback callback;
@@ -46,9 +51,9 @@
     }
 
     /**
-     * Ignores age, so it stays true once any OK reply has been stored.
+     * Ignores age and language, so it stays true once any OK reply has been stored.
      */
-    public static boolean hasCachedStatus() {
+    public static synchronized boolean hasCachedStatus() {
         return cachedStatus != null && cachedStatus.second != null;
     }
 
@@ -56,13 +61,14 @@
     public final void execute() {
         Log2.debug(TAG, "run");
 
-        // Whole seconds. E.g. a status stored at 1000 is reused at 1299 and refetched from 1300.
-        long now = System.currentTimeMillis() / 1000;
+        // Read once, so that the lookup, the posted value and the stored value agree even if the
+        // device language changes while the request is running.
+        String lang = Locale.getDefault().toString();
+        NoticeStatusResponse cached = findCachedStatus(lang, cacheSeconds);
         // When the network check fails, the cache is skipped and a request is attempted.
-        if (cachedStatus != null && (now - cachedStatus.first) < cacheSeconds
-                && NetworkManager.isNetworkAvailable() && cachedStatus.second != null) {
+        if (cached != null && NetworkManager.isNetworkAvailable()) {
             Log2.debug(TAG, "Get status in one hour, hit cache");
-            callback.onResult(cachedStatus.second);
+            callback.onResult(cached);
         } else {
             try {
                 AndroidHttpClient httpClient = api.httpClient;
@@ -72,8 +78,7 @@
 
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 NetworkManager.addCommonParams(params);
-                String locale = Locale.getDefault().toString();
-                params.add(new BasicNameValuePair("lang", locale));
+                params.add(new BasicNameValuePair("lang", lang));
                 request.setEntity(new UrlEncodedFormEntity(params));
 
                 HttpResponse response = httpClient.execute(request);
@@ -86,9 +91,7 @@
                     callback.onError(new ApiError(rc, null));
                 } else {
                     Log2.debug(TAG, "call mCallback.complete()");
-                    // The time is taken after the reply arrived, so the 300 seconds count from
-                    // then.
-                    cachedStatus = Pair.create(System.currentTimeMillis() / 1000, st);
+                    storeCachedStatus(lang, st);
                     callback.onResult(st);
                 }
             } catch (Exception e) {
@@ -107,6 +110,37 @@
         callback.onError(error);
     }
 
+    /**
+     * Returns the cached reply if it is under maxAgeSeconds old and was requested in lang,
+     * otherwise null.
+     */
+    private static synchronized NoticeStatusResponse findCachedStatus(String lang,
+            int maxAgeSeconds) {
+        if (cachedStatus == null) {
+            return null;
+        }
+        // Whole seconds. E.g. with a limit of 300, a status stored at 1000 is reused at 1299 and
+        // refetched from 1300.
+        long now = System.currentTimeMillis() / 1000;
+        if ((now - cachedStatus.first) >= maxAgeSeconds) {
+            return null;
+        }
+        // A reply whose language is not known is not ruled out.
+        if (cachedLang != null && !cachedLang.equals(lang)) {
+            return null;
+        }
+        return cachedStatus.second;
+    }
+
+    /**
+     * Replaces the cached reply together with its language. Called after the reply arrived, so its
+     * age counts from then.
+     */
+    private static synchronized void storeCachedStatus(String lang, NoticeStatusResponse st) {
+        cachedStatus = Pair.create(System.currentTimeMillis() / 1000, st);
+        cachedLang = lang;
+    }
+
     public interface StatusCallback extends TaskCallback<NoticeStatusResponse, ApiError, Void> {
     }
 }
